The exception command model accepts a faulty command file without a word. Two commands may share a key, a missing key turns into 0, and a button may arrive with no command name or with blank, padded or repeated parameter names. Such slips surface only when a player meets the affected message. The model should be able to report, on request, every such mistake in the file, in file order, saying which command and button is at fault. Loading, and what existing callers read from the model, must stay exactly as it is.

The model is a faithful picture of the XML, and that is also its weakness. The comment above the `command` field says that two commands with the same key are both kept, and the one above `key` says that a missing attribute leaves it at 0. Both describe a mistake in the file that passes through unmarshalling and looks like ordinary data afterwards. Nothing in the model lets anyone ask whether the content makes sense.

This matters because of how the data is consumed. The loader turns the commands into a `HashMap` keyed by integer, so of two commands with one key probably only one survives, and nobody is told which. The player protection handler picks a button by index and uses it, so a button without a usable `cmdName` probably reaches the client as a button that does nothing. In both cases the cause is a typing slip in a hand-maintained file, and the effect shows up far away from it.

I want the model itself to answer the question, since it is the only place that still holds the whole file: every command, in order, duplicates included. Once the entries are in a map the duplicate is gone and can't be reported. So the root gets a public `findProblems()` that walks the commands and returns one line of text per mistake, and an empty list when there are none.

Returning texts rather than throwing is deliberate. An exception would stop at the first mistake, and someone fixing a command file wants all of them at once. It would also force a policy on the caller. A list leaves it open whether a test fails on it, a loader writes it to a log or a startup check refuses to go on. For the same reason I don't hook the check into unmarshalling: a file that loads today has to keep loading, so the check runs only when somebody asks for it.

Tightening the setters or getters is the other route the code suggests, and it does not work here. The class uses field access, so JAXB writes the fields directly and `setKey` or `setCmdName` never see what came from the file. A check in those methods would guard only hand-built objects, which are not where the slips come from.

The work divides along the nesting. The root knows the keys, so it handles duplicates and the zero key. It then passes a description of the command to `addProblems` on `Command`, which appends the button position and passes it on to `addProblems` on `Button`, which looks at the names. Each level knows only its own concerns, and the text grows from left to right into something a person can follow in the file. The two inner methods are package-private, because only the enclosing class has a reason to call them.

Take a file with three commands: key 1000 with a `closeGame` button, key 1015 with a `gameInProgressReload` button, and a second 1015 whose only button has no `cmdName`. Today that gives a list of three commands, the last button's name is null, and nothing signals trouble. With the check, `findProblems()` returns two lines: "command 3 (key 1015): key already used by command 2" and "command 3 (key 1015), button 1: cmdName is missing or blank". Positions count from 1, since the reader will be counting elements in an XML file, and the key stands beside them so that a text search works too.

The key needs some care. As a primitive, `key` can't tell an absent attribute from a written 0. Turning the field into an `Integer` would separate the two, but it would also change a protected field's type and what gets marshalled for a command whose key was never set. I keep the primitive and word the message as "key is missing or 0", which is honest about both cases. A zero key also stays out of the duplicate test: two commands without keys each get the missing-key line, which is the real fault, and no misleading remark about sharing a key. For non-zero keys I remember the first position, so a third command with the same key points back to the first one as well.

For names, the usual slip besides leaving them out is stray white space. A parameter written with a leading space, " txnId", is bound with that space, and a lookup by "txnId" will not find it. Today the two strings simply sit in the list as different names. The check reports "paramName ' txnId' has blanks around it", with quotes so the space is visible. The same helper serves `cmdName`, because the same slip is possible in an attribute. It only reports; trimming the value would alter what callers read.

A parameter name that occurs twice in one button is reported as repeated. I test for that first, so each entry yields at most one line. Two empty `paramName` elements therefore give one "missing or blank" line and one "repeated" line, which is enough to find both. A `HashSet` accepts null as well, so a null entry in a hand-built list causes no failure there, and the helper treats null like a blank.

Some things I leave unreported on purpose. A command without any buttons may well be intended for a message that offers none, so calling it a mistake would be guesswork. Whether a command name is one the client understands, or whether a parameter is ever supplied, can't be judged from this model. Negative keys pass too, as nothing here says they are wrong.

A test should build or unmarshal a sound file and expect an empty list, then pin the exact texts for the example above, the zero key, the padded name and the repeated parameter, including their order. It should also confirm that `getCommand()` still returns both commands with the shared key after the check has run, because the check must leave the entries alone. Calling it from the loader is a separate decision; until then a test over the shipped command file is probably the most useful place for it.

@@ -3,12 +3,17 @@
  * buttons, each naming a client command and the parameter names that command needs. The root holds
  * Command entries, each Command holds Button entries, and each Button holds parameter names. All
  * lists are created on first access and returned live, with no setters. Entries sit in a plain
- * list in file order, so finding a key means scanning it.
+ * list in file order, so finding a key means scanning it. Unmarshalling accepts files with missing
+ * or doubled values; findProblems lists such mistakes on request.
  */
 package com.talrolin.rgs.gle.common.xml.exception;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +40,8 @@
 @XmlRootElement(name = "exceptionCommands")
 public class ExceptionCommands {
 
-    // Kept in document order; two commands with the same key are both kept.
+    // Kept in document order; two commands with the same key are both kept, and findProblems
+    // reports the later one.
     protected List<ExceptionCommands.Command> command;
 
     /**
@@ -49,6 +55,42 @@
     }
 
     /**
+     * Lists the mistakes in the entries, in document order, one text per mistake; the list is
+     * empty if there are none. The entries themselves are left as they are. Positions in the texts
+     * count from 1, e.g. "command 3 (key 1015), button 1: cmdName is missing or blank".
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Position of the first command with each key.
+        Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+        int position = 0;
+        for (ExceptionCommands.Command entry : getCommand()) {
+            position++;
+            String where = "command " + position + " (key " + entry.getKey() + ")";
+            Integer first = firstPositions.get(entry.getKey());
+            if (entry.getKey() == 0) {
+                problems.add(where + ": key is missing or 0");
+            } else if (first != null) {
+                problems.add(where + ": key already used by command " + first);
+            } else {
+                firstPositions.put(entry.getKey(), position);
+            }
+            entry.addProblems(where, problems);
+        }
+        return problems;
+    }
+
+    // Names are kept exactly as written in the file, so blanks around one are part of it.
+    private static void addNameProblem(String where, String what, String name,
+            List<String> problems) {
+        if (name == null || name.trim().length() == 0) {
+            problems.add(where + ": " + what + " is missing or blank");
+        } else if (!name.equals(name.trim())) {
+            problems.add(where + ": " + what + " '" + name + "' has blanks around it");
+        }
+    }
+
+    /**
      * The buttons of one message key.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +98,8 @@
     public static class Command {
 
         protected List<ExceptionCommands.Command.Button> button;
-        // A primitive int, so a missing key attribute leaves it at 0 after unmarshalling.
+        // A primitive int, so a missing key attribute leaves it at 0 after unmarshalling;
+        // findProblems therefore reports any key of 0.
         @XmlAttribute(name = "key", required = true)
         protected int key;
 
@@ -78,6 +121,15 @@
 
         public void setKey(int value) {
             this.key = value;
+        }
+
+        // Adds the mistakes in this command's buttons; where describes the command.
+        void addProblems(String where, List<String> problems) {
+            int position = 0;
+            for (ExceptionCommands.Command.Button entry : getButton()) {
+                position++;
+                entry.addProblems(where + ", button " + position, problems);
+            }
         }
 
         /**
@@ -112,6 +164,20 @@
             public void setCmdName(String value) {
                 this.cmdName = value;
             }
+
+            // Adds the mistakes in this button's names, at most one for each name; where
+            // describes the button.
+            void addProblems(String where, List<String> problems) {
+                addNameProblem(where, "cmdName", cmdName, problems);
+                Set<String> seen = new HashSet<String>();
+                for (String name : getParamName()) {
+                    if (!seen.add(name)) {
+                        problems.add(where + ": paramName '" + name + "' is repeated");
+                    } else {
+                        addNameProblem(where, "paramName", name, problems);
+                    }
+                }
+            }
         }
     }
 }
